When the more-settings popup darkens its host Activity, the Activity does not reliably get its own opacity back. Dismissing always forces full opacity, even on a window that was translucent. The dimming stays behind if the builder is replaced by a non-darkening one while the popup is up, if setOutsideDark was called directly, or if the popup fails to appear. A themed wrapper around an Activity crashes on show.

Every dimming should be undone exactly once, back to the earlier opacity, without overriding newer changes. Wrapped Activities should work; with no Activity, the popup should open undimmed. Dismiss listeners keep firing as now.

The darkening is a side effect on something this window does not own. setOutsideDark writes 0.85 into the alpha of the Activity window, and dismiss writes 1 back, but only if builder.isBackgroundDark is true at that later moment. Nothing remembers whether the Activity was really darkened, by whom, or what its opacity was before. The undo is a guess built from a flag that can have changed, plus a constant that may never have been the right value.

The clearest failure is setBuilder. Suppose the Activity sits at alpha 1 and the builder asks for darkening. Showing the popup takes the Activity to 0.85. If setBuilder then hands in a builder whose flag is off and the user closes the popup, dismiss reads the new flag, skips the restore, and the screen stays at 0.85 with no popup left to explain it. The same happens when setOutsideDark, which is public, is called directly on a window whose builder has darkening off.

The second failure is the constant. An Activity that runs at 0.95 goes to 0.85 and then comes back at 1, so the popup has permanently changed its look. An Activity at 0.5 fares worse: the supposed darkening raises it to 0.85, and dismissing raises it again to 1. In both cases the popup should leave the host as it found it.

The third is the order of work in the show overloads. Each calls showAndDark before the super call, and nothing looks at the outcome. The platform can decline to show, or throw, for example when the token behind the anchor is no longer valid. Then the Activity is at 0.85 without a popup whose dismissal would undo it. If a caller catches the exception and carries on, the user is left with a faded screen.

The last one is the cast. Both methods cast context straight to Activity, so a ContextThemeWrapper around a perfectly good Activity ends in a ClassCastException as soon as darkening is on. Wrapped contexts are ordinary on Android, since a view inflated with a theme overlay returns one from getContext. The caller I know of, the schedule edit controller, passes its mActivity, so it does not hit this, but the constructor accepts any Context and the restriction lives only in a comment.

All of these share one cause, so I want one remedy: the window records what it did and undoes that, instead of asking the builder again. A darkenedActivity field says which Activity is currently darkened by this window, and alphaBeforeDark holds the opacity found just before. A null darkenedActivity means there is nothing to give back. dismiss then calls a single restore step that works from this record, and the builder decides only whether to darken when the popup is shown.

A cheaper repair would be to copy isBackgroundDark into a field at show time and keep the 1 in dismiss. That covers the replaced builder but not the direct setOutsideDark call, the translucent host or the failed show. I also consider darkening after the super call, which would take care of a show that throws. It changes the order in which things appear, though, and it still needs a check for a show that returns without displaying anything. Keeping the order and undoing on failure is the smaller change in behaviour.

Recording the old opacity brings a trap of its own. The platform's shorter showAsDropDown overloads pass on to the longer ones, and since this class overrides them all, a single show can reach setOutsideDark more than once. Today that is harmless because it writes the same 0.85 each time. With a record, a second pass would read 0.85 as the Activity's own opacity and dismiss would restore 0.85. So setOutsideDark returns at once when darkenedActivity is already set, and only the first pass takes the reading.

An Activity at or below 0.85 is left alone. For the host at 0.5 this means it stays at 0.5 throughout, rather than going to 0.85 and then 1. It also settles two of these popups being open together: the second finds 0.85, takes no record, and closing it leaves the first one's dimming in place until the first closes too.

The restore needs one more check, because other code may change the Activity's alpha while the popup is up. If the value is no longer 0.85 when the popup closes, somebody has set a newer one, and writing the old reading over it would be wrong. So the old opacity goes back only while the window still has the value written here. Comparing floats with == is safe in this case, since the same constant is stored and compared with no arithmetic in between. The record is cleared either way, so a second dismiss cannot touch the Activity again.

For the show overloads I use a local isShown flag with try and finally. The flag is false until the super call returns, and then takes the answer from isShowing. If the super call throws, the flag is still false, the opacity is restored, and the exception goes on to the caller as it does now. I do not rely on isShowing inside the finally block, because the platform may already count the popup as showing at the point where adding its window fails. Where overloads nest, the inner one restores first and the outer one finds nothing left to do.

For the context I walk through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so passing one directly matches on the first step. If there is none, setOutsideDark does nothing and the popup opens undimmed. Throwing a clearer exception is the other option, but the dimming is decoration and the menu is still usable without it, so failing the whole show seems out of proportion.

The dismiss listener keeps its present behaviour. It still runs after the window closes and the opacity is back, and it still runs on every dismiss call, including one on a closed popup. The isShowing check in the outside-touch handler therefore still earns its place, but its comment claims that a second dismiss resets the Activity alpha, which stops being true. The comments on the constructor and on setBuilder need the same care, as does the summary at the top.

A test should pin the opacity after dismiss for hosts starting at 1, 0.95 and 0.5, expecting exactly those values back. It should swap to a non-darkening builder between show and dismiss and expect 1, and change the alpha to 0.9 while the popup is open and expect 0.9 to survive. A show that throws should leave the host at its starting opacity and still deliver the exception. Finally, a ContextThemeWrapper around an Activity should darken that Activity, and an application context with a valid anchor should simply open the menu.

@@ -5,12 +5,14 @@
  * the window applies the row flags through updateMenuListShown. It keeps reading the builder
  * afterwards for darkening, dismissal and clicks. setToggleItemShow can later show or hide the
  * subtask, focus and picture rows by a mode number. Every show override dims the host Activity
- * first when asked, and dismiss restores the Activity before calling the dismiss listener.
+ * first when asked and undoes that if no window appears. Dismiss gives the Activity its earlier
+ * opacity back before calling the dismiss listener.
  */
 package com.calvovo.module_schedule.ui.edit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,8 +51,24 @@
     private boolean isShowPicture = true;
 
     /**
-     * The context must be an Activity whenever background darkening is enabled, because show and
-     * dismiss cast it to Activity.
+     * Opacity of the Activity window while the background is darkened.
+     */
+    private static final float DARK_ALPHA = 0.85f;
+
+    /**
+     * The Activity this window has darkened and not yet given back, or null when there is none.
+     */
+    private Activity darkenedActivity;
+
+    /**
+     * Opacity the Activity window had just before it was darkened. It only has a meaning while
+     * darkenedActivity is set.
+     */
+    private float alphaBeforeDark = 1f;
+
+    /**
+     * Background darkening needs an Activity, which may be the context itself or wrapped inside
+     * it. With any other context the window still opens, but nothing is darkened.
      */
     public MoreSettingPopUpWindow(Context context, MoreSettingBuilder builder){
         super(context);
@@ -115,9 +133,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) { //外部点击
                         // The isShowing check stops an outside event that arrives after the window
-                        // has closed from running dismiss again. A second dismiss would reset the
-                        // Activity alpha and fire the dismiss listener another time. The event is
-                        // consumed either way.
+                        // has closed from running dismiss again. A second dismiss would fire the
+                        // dismiss listener another time. The event is consumed either way.
                         if (isShowing()) {
                             dismiss();
                         }
@@ -226,10 +243,23 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Dimming is applied before the window is shown, and each show overload repeats this step.
+        // If the window does not appear, no dismiss will follow, so the dimming is undone here.
         showAndDark();
-        super.showAsDropDown(anchor);
-    }
-
+        boolean isShown = false;
+        try {
+            super.showAsDropDown(anchor);
+            isShown = isShowing();
+        } finally {
+            if (!isShown) {
+                restoreOutside();
+            }
+        }
+    }
+
+    /**
+     * The builder is asked only here, when the window is shown. Undoing the darkening relies on
+     * what was really done and not on the builder.
+     */
     private void showAndDark(){
         boolean isBackgroundDark = builder.isBackgroundDark;
         if(isBackgroundDark){
@@ -239,43 +269,110 @@
 
     /**
      * 背景变暗
+     * Lowers the Activity window to 85% opacity and remembers the opacity it had, which dismiss
+     * puts back. An Activity that is already that faint or fainter is left alone.
      */
     public void setOutsideDark() {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // Lowers the Activity window to 85% opacity, and dismiss sets it back to 1 when the
-        // builder's darkening flag is on.
-        lp.alpha = 0.85f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // The shorter show overloads pass on to the longer ones, so this can run several times for
+        // one show. Only the first run sees the Activity's own opacity.
+        if (darkenedActivity != null) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha <= DARK_ALPHA) {
+            return;
+        }
+        alphaBeforeDark = lp.alpha;
+        darkenedActivity = activity;
+        lp.alpha = DARK_ALPHA;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Undoes the darkening done by this window, if any. Further calls do nothing until the
+     * Activity is darkened again.
+     */
+    private void restoreOutside() {
+        if (darkenedActivity == null) {
+            return;
+        }
+        Activity activity = darkenedActivity;
+        darkenedActivity = null;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Any other value was set by someone else after the darkening, and that newer value stays.
+        if (lp.alpha == DARK_ALPHA) {
+            lp.alpha = alphaBeforeDark;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the Activity behind them. Returns
+     * null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         showAndDark();
-        super.showAsDropDown(anchor, xoff, yoff);
+        boolean isShown = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+            isShown = isShowing();
+        } finally {
+            if (!isShown) {
+                restoreOutside();
+            }
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         showAndDark();
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        boolean isShown = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            isShown = isShowing();
+        } finally {
+            if (!isShown) {
+                restoreOutside();
+            }
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         showAndDark();
-        super.showAtLocation(parent, gravity, x, y);
+        boolean isShown = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            isShown = isShowing();
+        } finally {
+            if (!isShown) {
+                restoreOutside();
+            }
+        }
     }
 
     @Override
     public void dismiss() {
-        // The window closes first. Then the Activity alpha is restored if darkening was on, and
-        // last the dismiss listener runs if one was set.
+        // The window closes first. Then the Activity gets its opacity back if this window darkened
+        // it, whatever the current builder says, and last the dismiss listener runs if one was set.
         super.dismiss();
-        if(builder.isBackgroundDark){
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        restoreOutside();
         if(builder.dismissListener != null){
             builder.dismissListener.onDismiss();
         }
@@ -285,8 +382,9 @@
      * 重新赋值
      */
     public void setBuilder(MoreSettingBuilder builder){
-        // After this call, darkening, dismiss, clicks and any further updateMenuListShown call use
-        // the new builder. Values applied at construction stay as they were.
+        // After this call, the dismiss listener, clicks, any further updateMenuListShown call and
+        // the darkening of the next show use the new builder. Darkening already in place is still
+        // undone by dismiss. Values applied at construction stay as they were.
         this.builder = builder;
     }
 
